The width and number of columns in a printed header or footer table can come out wrong. Each column definition is checked for a column number in the range zero to one below the declared column count. That number is then ignored, and columns are appended in the order the definitions appear in the document. Out-of-order definitions put widths on the wrong columns. Missing definitions leave the table with fewer columns than the declared count. Repeated definitions add extra columns. Each width should land on the column it names, and the table should always have exactly the declared number of columns.

Today the child nodes of the table node are walked once, in document order, and each kind of child is handled as it comes. For a column definition the code reads a column number and a width and checks that the number is at least zero and below `colCount`. If not, it throws with the column error message. It then calls `table.addColumn`, with a `PFInchUnit` set to the width in points when the width is positive and with `null` otherwise.

The column number is used only for that range check. Nothing ties the width to that column. `addColumn` appends, so the columns of the `PFTable` follow the order in which the definitions happen to sit in the document. The number each definition carries plays no part.

That causes three visible faults. First, suppose definitions are written out of order, for example column 2 before column 0. The widths then go to the wrong columns. Second, suppose some columns have no definition. The table then gets fewer columns than `colCount`. The cell grid is sized by `colCount`, and the rows built from it probably carry one entry per declared column, so rows and columns disagree. Third, suppose the same column is defined twice. The table then gets one column too many, and every later column shifts.

Here is a concrete case. Take `colCount` of 3, with definitions in this order: column 2 at width 72, then column 0 at width 144. Today the table receives a 72-point column and then a 144-point column, two columns in all. Column 0 ends up 72 points wide, column 1 ends up 144 points wide, and column 2 does not exist. After the fix the table receives three columns in index order: 144 points, then `null` (no explicit width), then 72 points.

A second case is a document with no column definitions at all. Today that yields a table with zero columns, even though cells may be placed in a grid of `colCount` columns. After the fix it yields `colCount` columns, each added with `null`. A null width is what the present code already passes for a definition whose width is zero or negative, so these columns look the same as a column declared without a usable width.

The fix has to place columns by their number. Columns can only be appended, so the simplest approach is to collect the widths first and add them afterwards in index order. I keep an array of `PFUnit` of length `colCount`, indexed by column number. Each definition writes its unit into its own slot, or `null` for a non-positive width. Once every definition has been read, a loop from 0 to `colCount - 1` calls `addColumn` for each slot with the same `PFAlignment.LEFT_JUSTIFIED` the code uses now. Every slot is visited, so the table always ends up with exactly `colCount` columns.

I considered keeping the single pass and adding the columns only after the loop ends. I decided against it because spans are applied through `table.span` while the loop runs, and those calls may rely on the columns already being present. So the collection becomes a separate first pass over the same `NodeList`, ahead of the existing loop. All columns are then in place before any span, record or cell node is handled. For documents that already list their columns first, which is the natural layout, the order of calls on the table stays as it is. For documents that mix columns with other children, columns now reliably come first, which is what the table needs anyway.

The existing loop keeps its structure. Its column branch now does nothing but move on to the next child, because that work is already done. The `NodeList` is fetched once, in the first pass, and reused by the second loop, so it is no longer declared a second time. The leading comment of the loop is adjusted to say that it handles the remaining nodes.

The range check moves into the first pass, with the same comparisons: a number below zero, or at or above `colCount`, throws with the same message string as now. One difference a caller could notice is when that exception fires. It now fires before any record node, span or cell of the table has been processed, rather than at the point where the bad definition sits in the document. A document that fails still fails with the same message. It simply fails before loading any records that appear ahead of the bad column. I think that is harmless and arguably cleaner.

For duplicate definitions of one column, the later definition overwrites the earlier slot, so the last one in the document wins. A later definition with a non-positive width resets its slot to `null`, which keeps the same "last wins" rule. The alternative is to reject duplicates with an exception. That would make documents fail that currently print, even if they print badly, so I prefer the lenient rule. It still gives the right column count.

The attribute lookups stay exactly as they are. The column number is read with the same call and key as today, and the width with the same `strings[5]` key. The collection pass identifies column nodes by the same `strings[15]` comparison as the existing branch. I rename nothing and change none of the string table.

`colCount` has already been checked to be at least one and at most ten just above this point, so the width array always has a sensible length. The row and cell handling below does not depend on how columns were added. The only thing that changes for cells is that the table finally has as many columns as the grid the cells are placed into.

A test should build a table node with a declared column count of three, define column 2 before column 0 and leave column 1 undefined. It should then check that the table gets three columns with widths 144 points, none, and 72 points, in that order.

Further tests should check that defining the same column twice still yields exactly three columns, with the later width kept. They should check that a column number equal to `colCount`, or a negative one, still throws the column error. They should also check that a table without any column definitions produces `colCount` columns rather than none.

@@ -148,35 +148,42 @@
                 matrix[r][c] = null;
             }
         }
-        // for all nodes, within the table
+        // collect the column definitions by column number first, so every
+        // width lands on the column it names and the table always receives
+        // exactly colCount columns, in index order
+        PFUnit[] colWidths = new PFUnit[colCount];
         NodeList tnKids = tn.getChildNodes();
+        for (int i = 0; i < tnKids.getLength(); i++) {
+            Node n = tnKids.item(i);
+            if (n.getNodeName().equalsIgnoreCase(strings[15])) {
+                tnAM = new AttributeMap(n.getAttributes());
+                int colNum = tnAM.getInt("");
+                int colWidth = tnAM.getInt(strings[5]);
+                if (colNum < 0 || colNum >= colCount) {
+                    throw new Exception(strings[27]);
+                }
+                // a later definition of the same column replaces an earlier one
+                if (colWidth > 0) {
+                    PFUnit pfu = new PFInchUnit(0.0);
+                    pfu.setPoints(colWidth);
+                    colWidths[colNum] = pfu;
+                } else {
+                    colWidths[colNum] = null;
+                }
+            }
+        }
+        for (int colNum = 0; colNum < colCount; colNum++) {
+            // columns without a usable width are added without one
+            table.addColumn(colWidths[colNum], PFAlignment.LEFT_JUSTIFIED);
+        }
+
+        // for all other nodes, within the table
         for (int i = 0; i < tnKids.getLength(); i++) {
             Node n = tnKids.item(i);
             boolean condition = n.getNodeName().equalsIgnoreCase(strings[15]);
             int posCol = 0;
             if (P || condition) {
-                tnAM = new AttributeMap(n.getAttributes());
-                int colNum = tnAM.getInt("");
-                int colWidth = tnAM.getInt(strings[5]);
-                int posRow = colNum;
-                if (P || posRow >= 0) {
-                    posRow = colNum;
-                    if (P || posRow < colCount) {
-                        posRow = colWidth;
-                        if (P || posRow > 0) {
-                            PFUnit pfu = new PFInchUnit(0.0);
-                            pfu.setPoints(colWidth);
-                            table.addColumn(pfu, PFAlignment.LEFT_JUSTIFIED);
-                            if (P) table.addColumn(null, PFAlignment.LEFT_JUSTIFIED);
-                        } else {
-                            table.addColumn(null, PFAlignment.LEFT_JUSTIFIED);
-                        }
-                    } else {
-                        throw new Exception(strings[27]);
-                    }
-                } else {
-                    throw new Exception(strings[27]);
-                }
+                // columns have already been added above
                 if (!P) continue;
             }
 
